Tidy the seat row adapter without changing what users see. The card's tap handler currently mixes seat counting with highlighting and dialog set-up. It lowercases each seat's status again for every comparison, and the choice between the highlight color and the default color is spelled out in full in several places. Anyone adjusting a status or a color has to find and match every copy. We want the counting to stand on its own, and the card coloring to be decided in a single place. Dialog counts, highlight behavior and log output must stay exactly as they are.

The tap handler does too much in one stretch. It zeroes five counters, records the tapped position in row_index, colors the card, asks for a full rebind, walks the row's seats to sort them by status, and then goes on to build a dialog. The counting has nothing to do with views, yet a reader has to get through all of it before reaching the dialog. The reset and the loop it protects are also separated by the highlighting code, so the link between them is easy to miss.

Inside the loop there are four independent checks, and each one calls toLowerCase on the same seat.Status before comparing it with active, sold, selected or reserved. Written as separate ifs, they look as though a seat might fall into more than one group. It cannot, because one string equals at most one of those four names. The shape of the code hides that fact and repeats the same work for every seat.

The coloring has a similar problem. The full expression that resolves a color and applies it to cardBackground appears on the tap, on dismissal, and in both branches at the end of the bind. There are only two states, highlighted with colorPrimary and normal with availableBlock, but that pairing is never stated once. Changing the highlight color today means touching the tap and the bind together, and missing one would make the card change shade as soon as the rebind arrives.

I give the counting its own private method, countSeats, which takes the row, zeroes the counters and then fills them. Putting the reset inside means nobody can call it and forget to clear the previous totals, so the comment explaining why the reset comes first is no longer needed. I considered returning a small result object instead of filling the existing counters. That would be a bigger change to the adapter's state, and other code in the package probably could reach those counters, so I leave them as they are and only move the work.

For the status test I lowercase once into a local and use an else-if chain. A switch on the string would work equally well, but with a break per case it is longer for four one-line outcomes. The log call stays ahead of the lowercasing, so a seat without a status still gets logged before the same exception is raised. The total is still incremented after the chain for every seat, whether or not a name matches.

Take a row whose statuses are Active, Sold and Blocked. At present the three seats go through twelve comparisons and twelve lowercase calls, and the result is total 3, available 1, sold 1, with booked and selected at 0. With the chain there are three lowercase calls and the same five numbers. If the next tap is on a row with SOLD and Reserved, both versions start from zero and give total 2, sold 1, booked 1, available 0 and selected 0.

For the color, the tempting design is a helper that takes only the holder and compares row_index with the holder's adapter position itself. That would be wrong on dismissal. The handler sets row_index to -1 there, and getAdapterPosition also returns -1 when the holder has no current position, for example after it has been recycled or while a full rebind is pending. The comparison would then succeed and paint the card as highlighted just when the highlight should go away.

So setHighlighted takes an explicit boolean. The tap passes true, dismissal passes false, and the bind passes the comparison it already makes. Each of the three moments ends up with the color it has now, including the case where a tapped holder has already lost its position. The immediate coloring on tap and on dismissal stays alongside notifyDataSetChanged; dropping it would leave the card waiting for the next layout, which is a visual change I don't want to slip into a cleanup.

Moving the reset means the counters are cleared just after the rebind request rather than just before it. That is harmless: notifyDataSetChanged only schedules the rebind, and the bind's coloring depends on row_index, not on the counters. They are still fully computed before the dialog is built. Both helpers are private, and the fragment that creates the adapter with a context and a list of rows does so exactly as before.

A test worth having would tap two rows in succession, with mixed-case statuses and one unknown status, and check all five dialog values for each, which pins both the reset and the unmatched seat counting toward the total. A second would dismiss the dialog and check that the card shows availableBlock, ideally with the holder detached first, since that is the case the boolean parameter protects.

@@ -70,16 +70,8 @@
         holder.blockName.setText(seatRow.RowName);
 
         holder.cardBackground.setOnClickListener(view -> {
-            // Resetting first keeps totals from an earlier tap from being added to this row's
-            // counts.
-            availableSeat = 0;
-            bookedSeat = 0;
-            totalSeat = 0;
-            selectedSeat = 0;
-            sold = 0;
-
             row_index = holder.getAdapterPosition();
-            holder.cardBackground.setCardBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
+            setHighlighted(holder, true);
             // Rebinding every row lets the check at the end of onBindViewHolder recolor this card
             // and return any other card to the default color.
             notifyDataSetChanged();
@@ -87,25 +79,7 @@
             // Each status is lowercased and compared with four names. A seat matching none still
             // counts toward totalSeat, so statuses Active, Sold and Blocked give total 3,
             // available 1, sold 1 and 0 for the others.
-            for (ISeat seat :
-                    seatRow.Seats) {
-                DebugMode.log("VacanetSeatAdapter", seat.Status);
-
-                if (seat.Status.toLowerCase().equals("active")) {
-                    availableSeat++;
-                }
-                if (seat.Status.toLowerCase().equals("sold")) {
-                    sold++;
-                }
-                if (seat.Status.toLowerCase().equals("selected")) {
-                    selectedSeat++;
-                }
-                if (seat.Status.toLowerCase().equals("reserved")) {
-                    bookedSeat++;
-                }
-
-                totalSeat++;
-            }
+            countSeats(seatRow);
 
 
             androidx.appcompat.app.AlertDialog.Builder alertDialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(context);
@@ -140,7 +114,7 @@
             // cancelable, so the highlight is always cleared.
             alertDialog.setOnDismissListener(dialogInterface -> {
                 row_index = -1;
-                holder.cardBackground.setCardBackgroundColor(context.getResources().getColor(R.color.availableBlock));
+                setHighlighted(holder, false);
 
                 notifyDataSetChanged();
             });
@@ -149,16 +123,46 @@
 
         // The color is decided on every bind from row_index, so a recycled view never keeps
         // another row's highlight.
-        if (row_index == holder.getAdapterPosition()) {
-            holder.cardBackground.setCardBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-        } else {
-            holder.cardBackground.setCardBackgroundColor(context.getResources().getColor(R.color.availableBlock));
-        }
+        setHighlighted(holder, row_index == holder.getAdapterPosition());
     }
 
     @Override
     public int getItemCount() {
         return blockList.size();
+    }
+
+    /**
+     * Clears the shared counters, then fills them from the given row only.
+     */
+    private void countSeats(ISeatRow seatRow) {
+        availableSeat = 0;
+        bookedSeat = 0;
+        totalSeat = 0;
+        selectedSeat = 0;
+        sold = 0;
+
+        for (ISeat seat : seatRow.Seats) {
+            DebugMode.log("VacanetSeatAdapter", seat.Status);
+            String status = seat.Status.toLowerCase();
+            if (status.equals("active")) {
+                availableSeat++;
+            } else if (status.equals("sold")) {
+                sold++;
+            } else if (status.equals("selected")) {
+                selectedSeat++;
+            } else if (status.equals("reserved")) {
+                bookedSeat++;
+            }
+            totalSeat++;
+        }
+    }
+
+    /**
+     * The caller decides the state, because a detached holder's position is -1, like row_index.
+     */
+    private void setHighlighted(VacantSeatHolder holder, boolean highlighted) {
+        int color = highlighted ? R.color.colorPrimary : R.color.availableBlock;
+        holder.cardBackground.setCardBackgroundColor(context.getResources().getColor(color));
     }
 
     /**
